A lesson entry knows its duration and its progress percent, but it cannot say how much of the lesson has been watched or how much is left. Any screen wanting that must do the arithmetic itself, with its own rounding and its own handling of odd percentages. Let the entry report both amounts, in the unit of its duration, never negative and always adding up to the full duration. Existing values must stay as they are.

Today the entry hands out progress only as a raw number: getProgressPercent returns the field, and setProgressPercent stores whatever it is given without a range check. Duration is likewise a plain value, as the class comment says. Nothing combines the two, so a caller that wants "how much is left" has to multiply and divide on its own. Two callers can then easily disagree on rounding, or show a negative remainder when the percent is above 100.

I want the combination to live beside the percent accessors, as two methods: watchedDuration for the part played and remainingDuration for the rest. With a duration of 1800 and a percent of 35, the present lines can only give back 1800 and 35; the new methods give 630 and 1170. I derive the remainder by subtraction instead of computing a second percentage, because two separately rounded shares need not add up. With a duration of 45 and a percent of 99, the watched part rounds down to 44 and the remainder is 1, so an unfinished lesson with a positive duration never claims to have nothing left.

Limiting the percent inside setProgressPercent is the obvious alternative, but it would change what getProgressPercent returns to existing callers and what gets copied between the two entry types. I hold the percent to 0..100 only inside the calculation. A stored 120 on a duration of 600 still reads back as 120, while the amounts come out as 600 and 0 instead of 720 and -120. A zero or negative duration gives 0 for both, since there is no meaningful length to split. The product is taken as a long, because a duration of 30000000 at 100 percent would otherwise exceed the int range before the division brings it back down.

I keep both values computed and not stored. They follow any later call to the setters, and the static copies of the declared fields have nothing new to carry. The names follow the short style of progressPercent rather than a get prefix, which also keeps a getter-based serializer, if one is used on this type, from treating them as extra properties. The class comment should mention the derived amounts, since it otherwise speaks only of plain fields. One thing still has to be checked: if instances are written to disk with Java serialization and no fixed version id, new public methods alter the default id.

A test should pin 1800 at 35, 45 at 99, and both ends of the range, 0 and 100. It should also cover percents of -5 and 120, a duration of 0 and a negative one, and the large duration that needs the wider product. For every non-negative duration it should assert that the two amounts sum to the duration, and that getProgressPercent still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Entry that fits into a tree through its Node<String> overrides. get_id reports chapterId and
  * get_parentId reports parent_id, and parent/child compare those ids against another node's to
  * relate entries. The other overrides expose title, cover, state, duration and progress from plain
- * fields. Two static methods copy all fifteen declared fields to and from the base_logic class of
+ * fields. watchedDuration and remainingDuration split duration by progressPercent and store
+ * nothing. Two static methods copy all fifteen declared fields to and from the base_logic class of
  * the same simple name. Instances keep no links themselves; any tree comes from whoever calls the
  * relation checks.
  */
@@ -234,6 +235,28 @@
 
     public void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
+    }
+
+    /**
+     * Returns the part of duration already played according to progressPercent, in the same unit
+     * as duration and rounded down. For example, duration 1800 at 35 percent gives 630. A zero or
+     * negative duration gives 0.
+     */
+    public int watchedDuration() {
+        if (duration <= 0) return 0;
+        // The setter stores any int, so the percent is held to 0..100 for the calculation only.
+        int percent = Math.max(0, Math.min(100, progressPercent));
+        // The product is a long because a large duration times 100 can exceed the int range.
+        return (int) ((long) duration * percent / 100);
+    }
+
+    /**
+     * Returns the part of duration still to be played, in the same unit as duration. Together
+     * with watchedDuration it always adds up to duration, and it is 0 for a zero or negative
+     * duration.
+     */
+    public int remainingDuration() {
+        return Math.max(0, duration) - watchedDuration();
     }
 
     /**
